The queries over the media_tasks table use bare numbers for download status. The value for a finished download is repeated in six queries, and the three values that ask the poller to act are explained only in comments. Anyone adding a query or writing a status has to look up what 1, 4, 5 and 7 mean, and a mistyped digit still compiles.

Give the statuses these queries filter on readable names in one place, available to callers too, and have the queries use them. Stored values, query results and existing method signatures must stay as they are.

The status column drives the downloader, yet this interface treats it as anonymous digits. The getAllTask query selects status 1, 5 or 7, and its Javadoc explains that 1 starts a download, 5 pauses one and 7 deletes its file. The header comment says the same in shorter form and adds that completed rows carry 4. So the meaning lives in prose in two places, while the SQL that depends on it only has numbers.

The value 4 is the worst case, because it stands in six queries: three that select completed rows and three that delete them. Each pair has to agree, since clearing a category should remove what listing that category returns. If somebody writes 5 in one of the deletes, Room still accepts the SQL, because it is a perfectly valid statement. It would then delete rows waiting to be paused and leave the finished ones alone. Nothing in the line would look wrong to a reader who does not know the codes by heart.

I want the names to live in this interface, because this is where the codes decide which rows come back. A small nested class called Status, holding int constants, does that. Java folds a string literal joined to a constant int into a compile-time constant, so the result is allowed as an annotation argument, and Room receives one complete string. I prefer nesting to placing the constants directly in MediaTaskDao, because a bare COMPLETED inherited by every implementer says little, whereas Status.COMPLETED reads properly in the SQL and at a call site.

An enum is the other obvious candidate, but it does not fit. The update methods take an int status and the column holds integers, so an enum would need a conversion at each boundary, and an enum's accessor call is not a constant expression that an annotation can use. Binding the status as a query parameter would also remove the digits, but it would change the signatures of methods such as getAllCompletedTask and push the choice of code onto each caller. I also add no new abstract method: MediaTaskDao_Impl implements this interface and would have to supply it. A nested class asks nothing of an implementer.

For the names, I follow what the existing comments say. Codes 1, 5 and 7 are instructions to the poller rather than descriptions of what has happened, so they become START_REQUESTED, PAUSE_REQUESTED and DELETE_REQUESTED, and 4 becomes COMPLETED. Calling 5 simply PAUSED would mislead, because the poller still has to act on that row. TaskDownloadListener also writes 2 and 3. The 3 goes in together with a percentage, so it probably means a running download, but I am less sure of 2 and no query here filters on either. I leave both unnamed and say in the comment that they exist, instead of fixing a guess into a public name.

Two inputs show that the outcome holds. For getAllCompletedTask(20), the present text is "SELECT * FROM media_tasks where type=:mediaType and status=4". With the constant, the literal ends at "status=" and 4 is appended, which gives the same text, so a finished row of type 20 still comes back and a row of type 20 with status 3 still does not. For getAllTask, the three joined pieces give "SELECT * FROM media_tasks where status=1 OR status=5 OR status=7", spaces included. The spaces are what I have to watch: each continuation must begin with a blank before OR, otherwise the digit runs into the keyword.

The strict comparison in the greater-than pair is a separate matter and must survive untouched. DownloadsActivity calls deleteAllCompletedTasksGreaterThan(20), which deletes completed rows of type 21 and above and keeps type 20. I change only the tail of those two queries, never the type condition. The numbers themselves are also fixed, because they are already saved in users' databases. Renumbering would make old rows mean something else without any migration noticing, so the comment on the class has to say that the values may not be changed or reused.

A few comments need to follow. The header can no longer claim that the codes are bare integers and should point to the names instead. The getAllTask Javadoc can describe the three requests in words. The two updates by processId still accept any int, as the listener needs, so I want a short remark there that status is a raw code, and that storing one of the request codes makes getAllTask return the row. That link between a write and the poller is easy to miss when looking at the update alone.

A test should pin the four constants to 1, 4, 5 and 7, because the compiler cannot tell that a changed value breaks saved data. Beyond that, an in-memory database with one row for each status from 1 to 7 would be enough: getAllTask should return exactly the rows with 1, 5 and 7, and the completed queries only the row with 4. Existing callers that pass literals keep compiling and can move to the names whenever they are next touched. It still has to be checked whether MediaTaskDao_Impl carries its own copy of the SQL; if so, that copy stays correct, since the text does not change.

@@ -1,8 +1,8 @@
 /*
  * Declares the Room queries over the media_tasks table that the downloader reads and writes. The
  * url queries returning LiveData feed the repositories, and the plain-list and update methods are
- * called from the poller's background job and the download listener's write thread. Status codes
- * are bare integers: the poller acts on 1, 5 and 7, and completed rows carry 4. Updates by
+ * called from the poller's background job and the download listener's write thread. The status
+ * codes that the queries filter on are named in Status; the column stores the integers. Updates by
  * processId match only rows whose download id was stored earlier through updateTaskById.
  */
 package com.valreto.nasim.platform.db.downloader.dao;
@@ -19,13 +19,39 @@
 @Dao
 public interface MediaTaskDao {
 
+    /**
+     * Values of the status column that the queries below filter on. They are saved in existing
+     * databases, so a value must never be changed or reused. The download listener also writes
+     * 2 and 3, which no query here filters on.
+     */
+    final class Status {
+
+        /** The poller should start the download. */
+        public static final int START_REQUESTED = 1;
+
+        /** The download is finished. */
+        public static final int COMPLETED = 4;
+
+        /** The poller should pause the download. */
+        public static final int PAUSE_REQUESTED = 5;
+
+        /** The poller should delete the downloaded file. */
+        public static final int DELETE_REQUESTED = 7;
+
+        private Status() {
+        }
+    }
+
     @Query("SELECT * FROM media_tasks")
     LiveData<List<MediaTaskModel>> getAllTasks();
 
     /**
-     * Returns the rows the poller acts on: 1 starts a download, 5 pauses one, 7 deletes its file.
+     * Returns the rows the poller acts on: those that request a start, a pause or the deletion of
+     * their file.
      */
-    @Query("SELECT * FROM media_tasks where status=1 OR status=5 OR status=7")
+    @Query("SELECT * FROM media_tasks where status=" + Status.START_REQUESTED
+            + " OR status=" + Status.PAUSE_REQUESTED
+            + " OR status=" + Status.DELETE_REQUESTED)
     List<MediaTaskModel> getAllTask();
 
 
@@ -45,29 +71,33 @@
     List<MediaTaskModel> getsByUrl(String url);
 
 
-    @Query("SELECT * FROM media_tasks where status=4")
+    @Query("SELECT * FROM media_tasks where status=" + Status.COMPLETED)
     List<MediaTaskModel> getAllCompletedTask();
 
-    @Query("SELECT * FROM media_tasks where type=:mediaType and status=4")
+    @Query("SELECT * FROM media_tasks where type=:mediaType and status=" + Status.COMPLETED)
     List<MediaTaskModel> getAllCompletedTask(int mediaType);
 
     /**
      * The comparison is strict, so with mediaType 18 rows of type 18 are left out while types 19
      * and 20 are included.
      */
-    @Query("SELECT * FROM media_tasks where type>:mediaType and status=4")
+    @Query("SELECT * FROM media_tasks where type>:mediaType and status=" + Status.COMPLETED)
     List<MediaTaskModel> getAllCompletedTaskGreaterThan(int mediaType);
 
-    @Query("DELETE FROM media_tasks where status=4")
+    @Query("DELETE FROM media_tasks where status=" + Status.COMPLETED)
     void deleteAllCompletedTasks();
 
-    @Query("DELETE FROM media_tasks where type=:mediaType and status=4")
+    @Query("DELETE FROM media_tasks where type=:mediaType and status=" + Status.COMPLETED)
     void deleteAllCompletedTasks(int mediaType);
 
-    @Query("DELETE FROM media_tasks where type>:mediaType and status=4")
+    @Query("DELETE FROM media_tasks where type>:mediaType and status=" + Status.COMPLETED)
     void deleteAllCompletedTasksGreaterThan(int mediaType);
 
 
+    /**
+     * status is a raw code: one of Status, or one that only the download listener writes. Storing
+     * one of the request codes makes getAllTask return the row.
+     */
     @Query("update media_tasks set status=:status where processId=:processId")
     void updateTaskStateByPID(int processId, int status);
 
@@ -78,6 +108,9 @@
     void updateTaskById(int id, Integer processId, String path);
 
 
+    /**
+     * status is a raw code, as in updateTaskStateByPID.
+     */
     @Query("update media_tasks set percentage=:percentage, status=:status where processId=:processId")
     void updateTaskStatePercentageByPID(int processId, float percentage, int status);
 
